The download test cannot tell a file that was really written from one that is only the right size. The server sends 300,000 zero bytes and the test checks only the file length. So a downloader that preallocates the file, or writes chunks at the wrong offsets, would still pass. The test should prove that the file holds exactly the bytes the server sent, in order.

For /file.bin the handler answers `new byte[300_000]`, which is all zeros. The download test then asserts only `new File(folder, "file.bin").length()` equals 300,000. A freshly extended file on most file systems also reads back as zeros. That makes the length the only observable fact, and the comment above the assertion ("must hold all 300,000 bytes the server sent") promises more than it checks. A downloader that calls something like setLength(300000) up front and then loses the body passes. So does one that writes a chunk twice or at a shifted offset. The test is meant to guard exactly those failures, and today it cannot.

Reading the file back and comparing it to the expected bytes is not enough while the payload is zeros. Comparing zeros with zeros proves nothing a length check does not already prove. The payload itself has to change, so that the server's answer and the test's expectation share one source. I will add a small static helper, `fileBytes()`, that builds the 300,000-byte array with `(byte) (i % 251 + 1)`. The handler serves it for /file.bin, and the test compares the downloaded file against a fresh call to it. Starting at 1 keeps every byte non-zero, so any gap left unwritten shows up. The period 251 is prime, so it never lines up with power-of-two buffer or chunk sizes, and a block written at the wrong offset differs from what belongs there. Random bytes would also work, but a deterministic pattern needs no shared seed or field and gives reproducible failures. Keeping the helper static lets the handler lambda in `startServer` and the test method call it without extra state.

Two examples. Suppose the downloader preallocates and writes nothing. Today, length 300,000 equals 300,000 and the test passes. With the change, the length still matches but `assertArrayEquals` finds 0 where 1 is expected at index 0, and the test fails. Now suppose the second 4096-byte block lands at offset 8192. Today that is zeros over zeros. With the change, index 8192 expects `(byte) (8192 % 251 + 1)`, which is 161 as an int and -95 as a byte, but holds the byte for 4096, which is 81, so it fails. A correct download still produces an identical array and passes.

The length assertion stays as it is, so a truncated file still fails with the clearer length message before the array comparison runs. The new check reads the file with `Files.readAllBytes`, which is already imported through `java.nio.file.Files`, and needs a static import of `assertArrayEquals`. The echo paths are untouched, because the ternary only swaps the /file.bin branch. `sendResponseHeaders(200, body.length)` still declares a fixed length of 300,000.

The file header says /file.bin answers zero bytes, and the assertion comment only mentions the byte count. Both become inaccurate, so I reword them to describe the repeating non-zero pattern and the in-order content check.

@@ -2,12 +2,13 @@
  * Exercises the native HTTP get/post calls and the file downloader against a local HttpServer that
  * is started before each test and stopped after it. For every path except /file.bin, the server
  * answers with its method, path and request body, separated by spaces. For /file.bin it answers
- * 300,000 zero bytes. Each test calls a Native entry point, waits with awaitNative for the
- * matching callback recorded in NativeLog, and then checks that callback's arguments. The server
- * is up and base is set before launchMain runs.
+ * 300,000 bytes of a repeating non-zero pattern. Each test calls a Native entry point, waits with
+ * awaitNative for the matching callback recorded in NativeLog, and then checks that callback's
+ * arguments. The server is up and base is set before launchMain runs.
  */
 package com.zentarel.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
             String path = exchange.getRequestURI().getPath();
             // For a GET of /hello with an empty body, the echo is "GET /hello " with a trailing
             // space, which is 11 bytes long.
-            byte[] body = path.equals("/file.bin") ? new byte[300_000]
+            byte[] body = path.equals("/file.bin") ? fileBytes()
                     : (exchange.getRequestMethod() + " " + path + " " + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's length, so the client gets a fixed
             // Content-Length rather than a chunked answer.
@@ -99,11 +100,23 @@
         assertEquals(4, done.args[0]);
         // The completed callback's JSON must give the path of the file inside the chosen folder.
         assertEquals(new File(folder, "file.bin").getPath(), new JSONObject((String) done.args[1]).getString("filePath"));
-        // The file on disk must hold all 300,000 bytes the server sent.
-        assertEquals(300_000, new File(folder, "file.bin").length());
+        // The file on disk must hold all 300,000 bytes the server sent, in the order it sent them;
+        // the non-zero pattern makes a preallocated or misplaced block differ from the expected one.
+        File file = new File(folder, "file.bin");
+        assertEquals(300_000, file.length());
+        assertArrayEquals(fileBytes(), Files.readAllBytes(file.toPath()));
         assertEquals(1, NativeLog.last("Downloader.nativeConnectedCallback").args[0]);
         // No error callback may appear, even though one retry was allowed; on failure, the message
         // prints every logged line.
         assertTrue(NativeLog.lines().toString(), NativeLog.last("Downloader.nativeErrorCallback") == null);
     }
+
+    /** The /file.bin answer: 300,000 non-zero bytes repeating with a prime period of 251. */
+    private static byte[] fileBytes() {
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
